When an offer row is recycled for an offer that has neither a link nor a web view action, it keeps the tap behaviour of the offer it showed before, so tapping it opens the wrong offer. A row for such an offer should do nothing when tapped and should not present itself as clickable. Rows for link and web view offers must work as they do now.

The binding code attaches a listener only when it recognises the item's kind. In the link section, the kind is compared with 1; on a match the link listener goes onto the row, and on any other value the code falls straight through to the counter update that follows. Nothing on that path touches the view's listener. The comment there even says that such a value leaves the row with no listener set by this bind, which is accurate but hides the problem: the row may still hold one from an earlier bind.

This matters because the class is a RecyclerView.ViewHolder, so the same view is bound again and again as the list scrolls. Take a holder bound first to an offer of kind 1 and then to one of kind 2. Under the present lines the second bind sets no listener, so the link listener of the first offer stays active and a tap acts on that first offer. With the new lines the second bind reaches an else branch that clears the listener, and a tap does nothing. A holder bound to kind 1 twice gets a fresh listener each time, before and after.

Clearing the listener is not enough by itself. On Android, setOnClickListener marks the view clickable even when it receives null, so a row reset that way would still swallow touches, show pressed feedback and be announced as clickable by accessibility services. I therefore lower the clickable flag afterwards, and the order is important: the other way round, the null call would raise the flag again. I put the two calls in a small helper, clearClick, so that the reason for the order is written down once beside them.

I considered resetting the row at the start of every bind. That would also work, but it would clear and re-raise the state for rows that are about to receive a listener anyway. An else on the kind 1 test confines the new behaviour to the rows that need it. Kind 0 is probably dealt with earlier and returns before this point, which is worth confirming when testing. The second computation of the kind and the counter updates stay as they are, since neither causes the fault. One small consequence is that a brand new row of an unrecognised kind also becomes non-clickable, even if its layout declares otherwise, which is the wanted result for a row with no action.

A test should bind one holder to a kind 1 offer and then to a kind 2 offer, and check that hasOnClickListeners and isClickable are both false and that performClick returns false. It should then bind kind 1 again and check that the row is clickable once more, because setOnClickListener restores the flag. The same sequence starting from a web view offer is worth covering too. The two comments that describe the binding need to mention the reset.

@@ -51,7 +51,17 @@
         this.scheduledTask = scheduledTask;
     }
 
-    // Sets the title and attaches the click handler chosen by the dispatched item value.
+    /**
+     * Leaves the row without any tap action. setOnClickListener marks the view clickable even when
+     * it is given null, so the flag is lowered only after the listener has been cleared.
+     */
+    private static void clearClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    // Sets the title and attaches the click handler chosen by the dispatched item value. A row whose
+    // value has no handler loses the one left over from an earlier bind.
     private static Object bindImpl(Object[] args) {
         SeeAllOffersAdapter holder = (SeeAllOffersAdapter) args[0];
         OfferItem item = (OfferItem) args[1];
@@ -95,7 +105,8 @@
         int linkMask = DispatchMask.value();
         int linkCode = ProcessDetailsProvider.dispatchValue();
         // The kind is computed a second time rather than reused. Kind 1 attaches the link
-        // listener; any other value leaves the row with no click listener set by this bind.
+        // listener; any other value clears the row, which may still carry the listener of the
+        // offer it showed before it was recycled.
         if (((Integer) OfferItem.dispatch(linkMask, DispatchKey.value(), linkOffset, linkArgs, 1319008869, -1319008868, linkCode))
                 .intValue() == 1) {
             View view = holder.scheduledTask.getRoot();
@@ -113,6 +124,9 @@
             int after = SeeAllOffersAdapter.flowSeed + 7;
             flowStep = after % 128;
             int parity = after % 2;
+        } else {
+            // No action belongs to this kind, so a tap must not open the previous offer.
+            clearClick(holder.scheduledTask.getRoot());
         }
         int current = flowStep;
         // This equals flowStep + 27.
